The downloads page holds a loading panel, its text and progress bar, an empty view and a download section, yet the base fragment only looks them up and never changes them. Each list is filled or emptied on its own timing, so nothing in the base keeps these views in step with what the lists hold. The page can show the empty message over real items or a bare list while files are still being scanned. The page should show loading, empty or content on its own, follow every change to either list, and give subclasses a plain way to start and end a loading phase.

Today the fragment inflates the download layout and assigns group_download, mRecyclerView, rl_ads, mEmptyView, progressBar, fl_load, txt_load and rvMyStudioList. It then wires two adapters: the ItemAdapter from createAdapter goes into mRecyclerView, and a VideoStudioAdapter with an ad view goes into rvMyStudioList. Apart from attaching adapters and layout managers, none of these views is touched again in the base. The loading panel, its text, the empty view and the download group keep whatever visibility the layout gives them. If anything changes them, it has to be a subclass doing it by hand.

That is a poor fit for how this page behaves. The two lists change independently. The upper list grows and shrinks as downloads start and finish. The lower list is filled when LoadVideosTask hands its results to onLoadCompleted, and it probably changes again when files are deleted through the item menu or the checkbox selection. Any subclass that wants a correct empty view has to remember to recompute it after every one of those paths, and it has to do so for both lists at once. The emptiness rule belongs to the page as a whole, not to one event handler, so the base class that owns both adapters is the right place for it.

I considered having the base toggle views inside a concrete onLoadCompleted. That does not work. onLoadCompleted is abstract, and LoadVideosTask calls it directly on the fragment, so the base never sees the moment a load ends. It would also cover only one of the many ways the lists change. A RecyclerView.AdapterDataObserver registered on both adapters covers every path at once. Whenever either adapter reports onChanged, an insertion or a removal, the page state is recomputed from the adapters' item counts. The range-changed and moved callbacks leave counts alone, so the observer can keep the default no-op versions of those.

One observer instance serves both adapters. Each RecyclerView.Adapter keeps its own list of observers, so registering the same object twice on two different adapters is fine. The observer is registered right after each setAdapter call in onCreateView and unregistered in onDestroyView, next to the existing subscriptions.unsubscribe(). The pairing matters for two reasons. The fragment may outlive its view, and a fresh onCreateView registers again on freshly built adapters. Unregistering an observer that was never registered throws, so registration and removal must stay strictly matched within one view's life.

The loading phase needs state that is separate from the views. If loading were just "fl_load is visible", the first adapter notification during a scan would recompute from the item counts and bring the lists back too early. A private loading flag holds the phase. The recompute method checks it first: while loading, fl_load and progressBar are shown and group_download, rvMyStudioList and mEmptyView are hidden. Subclasses enter and leave the phase through two protected methods. One takes the text for txt_load, and the other clears the flag. Both recompute right away.

When not loading, fl_load and progressBar are hidden. group_download is visible only when recyclerAdapter reports at least one item. rvMyStudioList is visible only when the saved list has something. mEmptyView is visible only when neither list has anything. rl_ads is left alone on purpose, because ad placement is a separate concern and the adapter already receives its own AdView.

The lower adapter has ads enabled, so its getItemCount may include an ad row even when no files exist. Whether it does depends on VideoStudioAdapter and still has to be checked. I put that test behind a protected, overridable hasSavedItems that uses adapter.getItemCount() > 0 as it stands. If the ad row turns out to be counted, a subclass can correct the test in one place without touching the rest of the state logic.

Some examples. Suppose no downloads are running and the scan returns three files, so recyclerAdapter has 0 items and adapter has 3. At present the base changes nothing, and the page shows whatever the layout defaults are, possibly including the empty view. Under the new code, group_download goes GONE, rvMyStudioList is VISIBLE and mEmptyView is GONE. If both adapters report 0, mEmptyView becomes VISIBLE and both list areas are hidden.

A second example: a subclass calls the loading method with "Scanning" and a download finishes mid-scan, so the upper adapter notifies a removal. The observer fires, the flag is still set, and the page keeps showing fl_load with "Scanning" in txt_load. Only when the subclass ends loading does the page switch to the count-based layout.

onCreateView resets the flag to false and computes the state once after both adapters are attached. A new view therefore never inherits a loading phase from a destroyed view whose scan may never report back. The subclass calls its loading method again when it starts its next load. Because the first computation happens inside onCreateView, a subclass that fills its adapter in createAdapter gets a correct first frame too.

Nothing a caller relies on changes. The abstract methods, their signatures and the method references that bind them to the adapter listeners stay as they are. DownloadAdapter still receives the same fragment type, LoadVideosTask still calls onLoadCompleted, and DownloadListFragment's overrides of onCreateView and onDestroyView still call super, so registration and removal happen for it. Subclass code that already sets these views will be overridden at the next adapter notification, so such code should probably be moved to the new loading methods. I also update the header comment so it describes the state handling and the observer's life.

A test should pin down the four outcomes: downloads only, saved files only, both empty, and loading. It should also check that notifications during loading do not reveal the lists, and that destroying and recreating the view leaves exactly one registered observer per adapter, with no exception from unregistering.

@@ -3,7 +3,10 @@
  * ItemAdapter that the subclass builds in createAdapter, and the lower one a VideoStudioAdapter of
  * saved files with an ad view. The lower adapter's click, long-click, more and checkbox events go
  * to the abstract handlers. A CompositeSubscription is created with each view and ended when the
- * view is destroyed, so subclasses add their subscriptions to it.
+ * view is destroyed, so subclasses add their subscriptions to it. The base also keeps the loading
+ * panel, the empty view and the download section in step with both lists: an observer on each
+ * adapter recomputes them after every change, and subclasses mark a loading phase through
+ * showLoading and hideLoading. The observer lives exactly as long as the view.
  */
 package com.solrovia.videodownloaderforinstagram.fragment;
 
@@ -40,6 +43,33 @@
     protected ItemAdapter<VH, T> recyclerAdapter;
     protected VideoStudioAdapter adapter;
 
+    /**
+     * Whether the page shows its loading panel instead of the lists. Kept apart from the views so
+     * that changes to either list while loading do not bring the lists back early.
+     */
+    private boolean loading;
+
+    /**
+     * Watches both adapters so the empty view and the download section follow every change to the
+     * lists, whoever makes it.
+     */
+    private final RecyclerView.AdapterDataObserver stateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateViewState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateViewState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateViewState();
+        }
+    };
+
     protected View group_download;
     protected RecyclerView mRecyclerView;
     protected View rl_ads;
@@ -67,6 +97,7 @@
         recyclerAdapter = createAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(recyclerAdapter);
+        recyclerAdapter.registerAdapterDataObserver(stateObserver);
 
         adapter = new VideoStudioAdapter(getActivity(), new AdView(getActivity()));
         adapter.setAdsEnabled(true);
@@ -78,6 +109,11 @@
         adapter.setCheckBoxListener(this::onItemChecked);
         rvMyStudioList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvMyStudioList.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(stateObserver);
+
+        // A new view starts out of any loading phase; the subclass starts one again when it loads.
+        loading = false;
+        updateViewState();
         return view;
     }
 
@@ -85,6 +121,9 @@
     public void onDestroyView() {
         // Ends every subscription added during this view's life before the views go away.
         subscriptions.unsubscribe();
+        // Matches the registrations made in onCreateView for this view.
+        recyclerAdapter.unregisterAdapterDataObserver(stateObserver);
+        adapter.unregisterAdapterDataObserver(stateObserver);
         super.onDestroyView();
     }
 
@@ -106,4 +145,49 @@
     public abstract void showItemMenu(View view, VideoDetail detail);
 
     public abstract void onItemChecked(CompoundButton button, boolean checked, VideoDetail detail);
+
+    /**
+     * Hides both lists and the empty view behind the loading panel, with the given text under the
+     * progress bar. Stays until hideLoading is called, whatever the lists do meanwhile.
+     */
+    protected void showLoading(CharSequence text) {
+        loading = true;
+        txt_load.setText(text);
+        updateViewState();
+    }
+
+    protected void hideLoading() {
+        loading = false;
+        updateViewState();
+    }
+
+    /**
+     * True when the saved-files list has something to show. The adapter's count is taken as it is;
+     * a subclass whose adapter counts the ad row as an item overrides this.
+     */
+    protected boolean hasSavedItems() {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the loading panel during a loading phase; otherwise shows each list only when it has
+     * items, and the empty view only when neither has.
+     */
+    protected void updateViewState() {
+        if (loading) {
+            fl_load.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            group_download.setVisibility(View.GONE);
+            rvMyStudioList.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasDownloads = recyclerAdapter.getItemCount() > 0;
+        boolean hasSaved = hasSavedItems();
+        fl_load.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        group_download.setVisibility(hasDownloads ? View.VISIBLE : View.GONE);
+        rvMyStudioList.setVisibility(hasSaved ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasDownloads || hasSaved ? View.GONE : View.VISIBLE);
+    }
 }
